When the screen is opened with the "go home afterwards" option, only a finish reported by the view model leads to the home screen. The cancel controls and the back button just close it, which may leave the user with nothing behind it. Every way out should behave the same.

Today the finish subscription in initEvents checks gotoHome. If it is set, it starts HomeActivity and then calls finish(). The two cancel controls, finishCancel and btCancel, call finish() directly and never look at gotoHome. The back button is not handled at all, so it does whatever the base activity does, which is probably a plain close. Login opens this screen with the gotoHome flag set. That caller probably does not stay on the back stack. So a user who cancels there lands on whatever happens to sit beneath, possibly nothing at all, instead of the home screen that a successful finish would have shown.

The natural fix is to move the "open home if requested, then close" logic out of the finish lambda into one private method. The finish signal and both cancel clicks will then go through it. I prefer this to copying the if/else into each lambda, because three copies would drift apart. I also prefer it to giving the cancel paths their own flag, because callers already state their intent through gotoHome and LoginActivity need not change. For the back button I override onBackPressed. When gotoHome is set it uses the same method. Otherwise it defers to super.onBackPressed(), so a screen opened through the two-argument getStartIntent behaves exactly as before.

Examples. Started with gotoHome true, a tap on btCancel now starts HomeActivity and finishes, where today it only finishes. Started through getStartIntent(context, tokenId), gotoHome stays false, and tapping btCancel, tapping finishCancel, pressing back or getting a finish from the view model all just close the screen, as today. The finish path keeps its current order: start home, then finish. The cancel and finish subscriptions stay in compositeDisposable as they are now.

The header comment says that either cancel control simply closes the screen, and that statement becomes false, so I reword it. The javadoc on the two-argument getStartIntent still holds. A test should launch with gotoHome true, click each cancel control and press back, and check that HomeActivity is started each time. It should also check that with gotoHome false no HomeActivity is started on any of these paths.

@@ -2,9 +2,10 @@
  * Screen that takes a token id from its launching intent, hands it through dependency injection to
  * a view model, and shows that view model's loading, error and finish signals. fillExtras must run
  * before AndroidInjection.inject, because GrantWebModule reads tokenId from this activity to build
- * the view model. A click on the continue button is forwarded to the view model as a submit, and
- * either cancel control simply closes the screen. When the view model reports finish, the activity
- * first opens the home screen if it was started with GOTOHOME set, and then closes.
+ * the view model. A click on the continue button is forwarded to the view model as a submit. Either
+ * cancel control, the back button and a finish reported by the view model all leave the screen the
+ * same way: the activity first opens the home screen if it was started with GOTOHOME set, and then
+ * closes.
  */
 package com.solnorex.app.ui.grant_webaccess;
 
@@ -79,21 +80,30 @@
         viewModel.bindSubmit(RxView.clicks(binding.btContinue));
 
         compositeDisposable.add(RxView.clicks(binding.finishCancel)
-                .subscribe(o -> finish()));
+                .subscribe(o -> leaveScreen()));
 
         compositeDisposable.add(RxView.clicks(binding.btCancel)
-                .subscribe(o -> finish()));
+                .subscribe(o -> leaveScreen()));
 
-        compositeDisposable.add(viewModel.emitFinish().subscribe((aBoolean -> {
-            if (gotoHome) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-        })));
+        compositeDisposable.add(viewModel.emitFinish().subscribe((aBoolean -> leaveScreen())));
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (gotoHome) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (gotoHome) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
